When a server reply lacks the required keys, the error from reading `ActPortsResponse` says too little. If both "ports" and "time" are absent, only "ports" is mentioned. Keys the reader did not recognise are dropped without a trace, so a renamed key or a completely different object looks the same as an empty one. The failure should name every missing required key and the unrecognised keys found instead, but never their values. Replies that parse today must parse the same way, and an object that lacks just one key and has no unknown keys should keep its current message.

`fromJson` reads the whole object, leaves the loop, and only then checks that both fields have a value. The check sits in the arguments of the `ActPortsResponse` constructor call, where each argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so when both values are null the throw for "ports" ends the call and "time" is never examined. The second gap is in the loop. When `selectName` returns -1, the branch calls `skipName` and `skipValue`, so the name of the unknown key is gone by the time the missing key is noticed.

Take the input `{"code":503,"message":"maintenance"}`. At present both keys go through the -1 branch, `ports` and `time` stay null, and the caller gets an exception about "ports" alone. Nothing in it suggests that the body is an error object. With the new lines, `unknownKeys` holds `code` and `message`, and the exception text consists of the missing-key message for "ports", the one for "time", and `unrecognized keys: 'code', 'message'`, separated by semicolons. For `{"ports":[],"timestamp":5}` the present error mentions only "time". The new one also shows `'timestamp'`, which points straight at a renamed key.

I collect the names while reading, because a `JsonReader` moves forward and the names cannot be recovered after `endObject`. One alternative is to take a `peekJson` copy of the reader up front and walk it before the real read, but then the whole body has to be buffered for every successful read too. Calling `nextName` in place of `skipName` costs one string per unknown key, and only until the set holds `MAX_REPORTED_KEYS` entries, which is 8. After that the branch goes back to `skipName`, so an object with thousands of foreign keys can neither fill memory nor produce an endless message. The values are still skipped and never appear in the text, since they may be large or private.

A reader can also be configured to reject unknown keys. In that mode `skipName` itself throws, and that exception should stay what it is now. If I called `nextName` there, the failure would move to `skipValue` and its message would change. The branch therefore checks `failOnUnknown()` and keeps calling `skipName` for such readers.

For the text itself I reuse `Util.missingProperty` for each missing key and join the messages. I prefer that to writing a new sentence, because the message for a single missing key without unknown keys then stays exactly as it is. In every other case the text still begins with what is thrown today. The exception type remains `JsonDataException`, so existing catch blocks keep working. Code that compares the full message would notice the longer text when both keys are missing or when unknown keys are present.

An explicit null for "ports" is a different fault and still throws at once inside the loop, without waiting for the other key. I leave that alone, because the error already names the key that is wrong. An empty list is not null, so `"ports":[]` still counts as present. A repeated unknown key is listed once because the names go into a set, and `mutableSetOf` keeps them in the order in which they were read. Once `fromJson` has thrown for a null `ports` or `time`, the compiler knows that both are non-null, so the constructor call needs no further checks.

Tests should pin down the message for both keys missing, for one missing key with an unknown key beside it, and for one missing key alone, where the text must equal that of `Util.missingProperty`. Another case should use more than 8 unknown keys and check that only the first 8 appear. Two more belong with these: a complete object with unknown keys still parses, and a reader with `setFailOnUnknown(true)` still fails on the unknown name.

@@ -3,15 +3,21 @@
  * each value to a Moshi adapter built once in the constructor. fromJson accepts the keys in any
  * order and skips unknown ones. It builds the response only after endObject, so a key that appears
  * twice keeps its last value. Both fields are required: an explicit null or a missing key throws.
+ * The error for missing keys names all of them, followed by the first few unknown keys that were
+ * skipped, so that a renamed key or an unrelated object can be recognised from the message.
  */
 package com.melberel.sse.network.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+// Upper bound on the unknown keys remembered for the error about missing keys.
+private const val MAX_REPORTED_KEYS = 8
 
 class ActPortsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ActPortsResponse>() {
 
@@ -27,14 +33,20 @@
     override fun fromJson(reader: JsonReader): ActPortsResponse {
         var ports: List<PortResponse>? = null
         var time: Long? = null
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for any other
-            // key, whose name and value are then skipped.
+            // key, whose value is then skipped. Its name is kept for the error about missing keys,
+            // unless the reader rejects unknown keys, in which case skipName throws.
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    if (unknownKeys.size < MAX_REPORTED_KEYS && !reader.failOnUnknown()) {
+                        unknownKeys.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> ports = portsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ports", "ports", reader)
@@ -42,10 +54,26 @@
             }
         }
         reader.endObject()
-        return ActPortsResponse(
-            ports = ports ?: throw Util.missingProperty("ports", "ports", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader)
-        )
+        if (ports == null || time == null) {
+            val missingKeys = mutableListOf<String>()
+            if (ports == null) missingKeys.add("ports")
+            if (time == null) missingKeys.add("time")
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
+        return ActPortsResponse(ports = ports, time = time)
+    }
+
+    // With one missing key and no unknown keys the message is that of Util.missingProperty.
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val details = missingKeys.map { Util.missingProperty(it, it, reader).message }.toMutableList()
+        if (unknownKeys.isNotEmpty()) {
+            details.add("unrecognized keys: " + unknownKeys.joinToString { "'$it'" })
+        }
+        return JsonDataException(details.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: ActPortsResponse?) {
